When a finished taking ends with a zero final taken weight, the sale record is always saved with the put-down readings in place of the take-up ones. What the scale actually showed at take-up is lost, so a drifting scale cannot be noticed from the saved records. Let the code that starts the processing choose, per taking, to keep the take-up readings as measured, both the weight and the stable weight. Without that choice, every record must come out as it does today. The shape of the record must not change.

For a finished taking, processFoodTaken picks two take-up values: takeUpWeight and takeUpStableWeight. Both depend on finalTakenWeight.isZero(). If it is true, putDown and putDownStable are used; if not, takeUp and takeUpStable are. For a tray that simply went back this is a sensible way to make the record look like nothing happened, but it is hard-wired, and the measured take-up reading never reaches the record's weight fields.

The record also gets a little odd in that case. isTakeUpWeightStable is computed from taking.weightInfo.takeUp, not from the chosen takeUpWeight. So a zero take stores the put-down weight beside a flag that describes a different reading. Someone looking at such a record sees two equal weights and possibly a flag that contradicts them, with no hint of what the scale showed. That is the practical reason to offer the measured values: with them, the weight, the flag and the stable weight all speak of the same reading.

I want the choice to be a parameter of processFoodTaken with a default that matches today's substitution. Callers that pass the present three arguments then keep compiling and get the same choice of readings. A Boolean would do the job, but a bare true at the call site says little about which readings are meant, so I prefer a small enum, ZeroTakeReadings, with PutDown and Measured. Storing both sets of readings in the record would be the other obvious route, but that means new SaleRecord fields and probably a change to saved data, which is far more than this needs.

Inside the function, the two branches should not each repeat a combined condition, because they could drift apart. I compute usePutDownReadings once, true only when the final taken weight is zero and the caller wants PutDown, and let both values follow it. The existing null rule for the stable weight stays outermost: when takeUpStable is null the result is null, whichever readings are chosen. Under Measured that is the honest answer as well, since there was no stable take-up reading to keep.

Take a taking with putDown and putDownStable at 812 g, takeUp and takeUpStable at 809 g, and a final taken weight that comes out as zero. At present the record gets 812 g for both take-up values, and the 3 g difference is gone. With the default it still gets 812 g for both. With Measured it gets 809 g for both, and the difference can be read from the record. Whether a zero final weight really occurs with unequal readings depends on how finalTakenWeight is worked out; probably there is some tolerance, but I still have to check that.

Now take a put-down of 812 g and a take-up of 650 g with a final taken weight that is not zero. Today the record carries 650 g, and it does so under either choice, because usePutDownReadings is false as soon as isZero() is false. The option therefore matters only for zero takes, and its documentation should say so.

I leave isTakeUpWeightStable as it is. Making it follow the substituted reading would alter records that the default promises to keep, and whoever reads them may rely on the flag. A short comment there is worth having, since the mismatch under PutDown is easy to take for a slip. The comment at the top of the file and the two above the weight choices also describe the substitution as unconditional, so they need to mention the exception. The record itself does not say which choice was made; a caller that mixes both has to keep that in mind.

Tests should pin a zero take with unequal readings three ways: without the new argument, with PutDown, and with Measured, checking the weight, the stable weight and the flag each time. A zero take with a null takeUpStable should give a null stable weight in both modes, and one with a null putDownStable should give null only when the put-down readings are used. A non-zero take should yield the measured readings under both values.

@@ -1,7 +1,7 @@
 /*
  * Turns one finished food taking into a SaleRecord and saves it through saleRecordRepository,
  * after writing it to mcLogger. When the final taken weight is zero, the put-down readings stand
- * in for the take-up ones.
+ * in for the take-up ones, unless the caller asks to keep the take-up readings as measured.
  */
 package com.lorrara.cafeteria.android.smartbuffet.domain
 
@@ -13,25 +13,44 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
+/**
+ * Which take-up readings a sale record carries when the final taken weight is zero. A taking with
+ * any other final weight always carries the measured take-up readings.
+ */
+internal enum class ZeroTakeReadings {
+  /** The put-down readings stand in, so the record shows no difference between the two. */
+  PutDown,
+
+  /**
+   * The take-up readings are kept as the scale gave them, so a difference from the put-down
+   * readings, such as scale drift, stays visible in the record.
+   */
+  Measured
+}
+
 internal suspend fun ObserveTakingFoodUseCase.processFoodTaken(
   taking: TakingFood.Taking,
   takeUpTime: Instant,
-  deviceMode: SmartBuffetDeviceMode
+  deviceMode: SmartBuffetDeviceMode,
+  zeroTakeReadings: ZeroTakeReadings = ZeroTakeReadings.PutDown
 ) {
   val finalTakenWeight = taking.weightInfo.finalTakenWeight
-  // Nothing taken: the tray went back, so the put-down reading stands for the take-up one
-  val takeUpWeight: ScaleWeight = if (finalTakenWeight.isZero()) {
+  // Nothing taken: the tray went back, so the put-down reading stands for the take-up one, unless
+  // the caller wants the take-up readings as measured
+  val usePutDownReadings =
+    finalTakenWeight.isZero() && zeroTakeReadings == ZeroTakeReadings.PutDown
+  val takeUpWeight: ScaleWeight = if (usePutDownReadings) {
     taking.weightInfo.putDown
   } else {
     taking.weightInfo.takeUp
   }
-  // A missing take-up stable weight keeps this null even when nothing was taken; otherwise a zero
-  // take stores putDownStable, which may itself be null.
+  // A missing take-up stable weight keeps this null whichever readings are used; otherwise the
+  // put-down readings store putDownStable, which may itself be null.
   val takeUpStableWeight: Weight? =
     if (taking.weightInfo.takeUpStable == null) {
       null
     } else {
-      if (finalTakenWeight.isZero()) {
+      if (usePutDownReadings) {
         taking.weightInfo.putDownStable
       } else {
         taking.weightInfo.takeUpStable
@@ -55,6 +74,7 @@
       isPutDownWeightStable = taking.weightInfo.putDown is ScaleWeight.Stable,
       putDownStableWeight = taking.weightInfo.putDownStable?.let { ScaleWeight.Stable(it) },
       takeUpWeight = takeUpWeight,
+      // Always describes the measured take-up, even when takeUpWeight holds the put-down reading
       isTakeUpWeightStable = taking.weightInfo.takeUp is ScaleWeight.Stable,
       takeUpStableWeight = takeUpStableWeight?.let { ScaleWeight.Stable(it) },
       takenWeight = finalTakenWeight,
